Fetching the notification list works, but the code around it is awkward. The service builds a throwaway GetNotificationData object only so the request code can read its class. It then casts the untyped result back. The request path should take the wanted response type directly and return it typed, so the cast goes away. Existing callers of sendUrl must keep working exactly as before.

Today listNotification builds the request body and the URL, then calls sendUrl with `new GetNotificationData()` as the third argument. It casts the returned Object back to GetNotificationData. Inside sendUrl the instance serves only one purpose: `object.getClass()` is handed to `mGson.fromJson`. The comment in the try block says as much: the field values of the passed object play no part. So every call allocates a response object that is never read. The untyped Object return also forces a cast at the call site, and a wrong argument would only fail at runtime. The cause is simply that the method takes an instance where a class is what it needs.

I want a private generic helper that takes a `Class<T>` and returns `T`. It holds the body that sendUrl has now: reset isOtherError, check connectivity, call HttpConnector, log, and map with Gson. listNotification then passes `GetNotificationData.class` and returns the result with no cast. One alternative is to change sendUrl's own signature. But sendUrl is public, and other parts of the program may well call it with an instance, so I keep it with its current signature. It becomes a one-line forwarder that passes `object.getClass()` to the helper. `Class<? extends Object>` captures cleanly, and the result is assignable to the declared Object return type. I also considered overloading sendUrl with a Class parameter. I reject that because a caller passing a Class object would then silently change which overload it hits.

Behaviour stays the same. For userId "42" with the network up, the old path builds the request, maps the JSON answer with class GetNotificationData and casts it. The new path maps with the same class literal and returns the same object, with no instance created first. With the network down, check_Internet sets isNetError to true in both versions, the try block is skipped, and the result is null. If HttpConnector or Gson throws, isOtherError becomes true and the result is null, because the catch block moves over unchanged. One small difference: sendUrl called with a null object now fails before the connectivity check rather than inside the try. Passing null was never a meaningful use, since the method needs a class from it.

Two comments become partly false and need mending. The file header says listNotification passes everything to sendUrl and that sendUrl does the work. The field comment says isOtherError is cleared at the start of sendUrl. Both should describe the shared request path instead. The header should also say that sendUrl is now only the older entry point. The comment about the passed object supplying only its class moves to the forwarder, where it still applies.

A test should pin down a few things. listNotification still returns a GetNotificationData populated from the JSON answer. With no active network it returns null and sets isNetError. When the mapping throws, it returns null and sets isOtherError. A separate case through sendUrl with an instance should give the same typed result as before. That confirms any sendUrl callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's notification list. listNotification builds the request body from the user
- * id, joins AllURL.NEW_CRM1_URL with the notification path and passes both to sendUrl. sendUrl
- * checks connectivity, calls the server through HttpConnector and maps the whole JSON answer onto
- * GetNotificationData with Gson. A null result means failure, and the public flags isNetError and
+ * id, joins AllURL.NEW_CRM1_URL with the notification path and passes both, with the
+ * GetNotificationData class, to the shared request path. That path checks connectivity, calls the
+ * server through HttpConnector and maps the whole JSON answer onto the given class with Gson.
+ * sendUrl remains as the older entry point and only forwards the class of the object it receives.
+ * A null result means failure, and the public flags isNetError and
  * isOtherError tell a missing network apart from any other error.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
@@ -31,8 +33,8 @@
 	NetworkInfo mNetworkInfo;
 
 	/**
-	 * isNetError is rewritten by check_Internet on each sendUrl call. isOtherError is cleared at
-	 * the start of sendUrl and set only when the request or the Gson mapping throws.
+	 * isNetError is rewritten by check_Internet on each request. isOtherError is cleared at the
+	 * start of each request and set only when the request or the Gson mapping throws.
 	 */
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
@@ -48,21 +50,25 @@
 		String mUrlString = AllURL.NEW_CRM1_URL + Tags.NotificationListWebservice;
 		Utility.debugger("jvs notification list url ..." + mUrlString);
 		Utility.debugger("jvs notification list request..." + mRequestJsonObject);
-		return (GetNotificationData) sendUrl(mUrlString, mRequestJsonObject, new GetNotificationData());
+		return sendRequest(mUrlString, mRequestJsonObject, GetNotificationData.class);
 	}
 
 	public Object sendUrl(String url, JSONObject requestJsonObject, Object object) {
+		// The passed object only supplies its class to Gson; its own field values play no
+		// part in the result.
+		return sendRequest(url, requestJsonObject, object.getClass());
+	}
+
+	private <T> T sendRequest(String url, JSONObject requestJsonObject, Class<T> responseType) {
 		this.isOtherError = false;
-		Object ser = null;
+		T ser = null;
 
 		if (check_Internet()) {
 			try {
 				mGson = new Gson();
 				JSONObject jsonObject = HttpConnector.getJSONObject(url, requestJsonObject);
 				Utility.debugger("jvs notification list response..." + jsonObject);
-				// The passed object only supplies its class to Gson; its own field values play no
-				// part in the result.
-				ser = mGson.fromJson(jsonObject.toString(), object.getClass());
+				ser = mGson.fromJson(jsonObject.toString(), responseType);
 			} catch (Exception e) {
 				isOtherError = true;
 				e.printStackTrace();
